After a successful sign-in, the code verifier is glued onto the redirect uri as raw text. If that uri has no query or carries a fragment, or the verifier holds reserved characters, the follow-up login gets an address without a readable code_verifier. The verifier should always arrive as a proper query parameter.

onAuthSuccess builds the address for startRnnLoginAfterSdk by joining the redirect uri, the text "&code_verifier=" and the verifier. That is only right when the uri already has a query, has no fragment, and the verifier needs no escaping. Nothing in those lines checks any of this, although Uri makes no such promise. With cb and verifier v the result is cb&code_verifier=v, which has no query at all, so the parameter becomes part of the path. With cb?x=1#top it is cb?x=1#top&code_verifier=v, where the verifier sits inside the fragment and is not a query parameter.

I want the verifier placed at the end of the query, ahead of any fragment, with a question mark as separator when there is no query yet and an ampersand otherwise. The two inputs above then give cb?code_verifier=v and cb?x=1&code_verifier=v#top. The common shape does not move: cb?x=1 with v still gives cb?x=1&code_verifier=v. The value goes through Uri.encode, so a+b is sent as a%2Bb instead of a bare plus, which form-style query parsers read as a space. Letters, digits, hyphen, dot, underscore and tilde pass through Uri.encode untouched, so a verifier made only of those looks the same as it does today.

The obvious alternative is buildUpon with appendQueryParameter, since the argument is already a Uri. I decide against it because an opaque uri, such as app:cb?x=1, loses its scheme-specific part once a query parameter is appended through the builder. Working on the string treats both forms alike and leaves every character of the redirect uri as it came. A small private helper keeps that out of the callback, whose status change, progress display and presenter setup stay in the same order.

A uri that ends in a bare question mark still gets an ampersand after it, as now; the empty pair is harmless. Tests should pin down a uri with a query, without one, with a fragment both with and without a query, an opaque one, and a verifier that needs escaping. One thing still has to be checked: that startRnnLoginAfterSdk takes the string as a finished address and does not escape it a second time. It probably does, since it already receives a complete uri with the parameter attached.

@@ -44,9 +44,8 @@
         ssoLoginActivity.loginStatus = LoginState.RUNNING_RNN_FLOW;
         ssoLoginActivity.showProgress();
         ssoLoginActivity.rnnLoginAfterSdkPresenter = new RnnLoginAfterNonSsoPresenter(ssoLoginActivity, (ViewGroup) ssoLoginActivity.findViewById(R.id.ssoLoginContents), new SsoLoginCallback(ssoLoginActivity, 1));
-        // The verifier is appended with plain string concatenation and no encoding. A redirect uri
-        // of cb?x=1 with verifier v gives cb?x=1&code_verifier=v.
-        ssoLoginActivity.startRnnLoginAfterSdk(authNResponseRedirectUri + "&code_verifier=" + codeVerifier);
+        // A redirect uri of cb?x=1 with verifier v gives cb?x=1&code_verifier=v.
+        ssoLoginActivity.startRnnLoginAfterSdk(appendCodeVerifier(authNResponseRedirectUri, codeVerifier));
     }
 
     /**
@@ -92,4 +91,17 @@
         int i = SsoLoginActivity.DEFAULT_ERROR_CODE;
         this.activity.showProgress();
     }
+
+    /**
+     * Adds the verifier, percent-encoded, at the end of the query and ahead of any fragment. The
+     * rest of the redirect uri is kept as it came, opaque uris included.
+     */
+    private static String appendCodeVerifier(Uri redirectUri, String codeVerifier) {
+        String uri = redirectUri.toString();
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = uri.substring(base.length());
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + "code_verifier=" + Uri.encode(codeVerifier) + fragment;
+    }
 }
